On the weekly goals screen, a sport stays marked as not met when the user has exactly reached the goal. Distance sports are worse: only whole kilometres count, so a 12 km goal still shows as not met after 12.5 km and turns only at 13 km. Goals with a fraction of a kilometre lose it before they are judged. A row should count as met as soon as the week's steps or distance, to the nearest metre, reach the goal that was set. A week with nothing recorded should still show as not met.

The state of each row comes down to one expression in `buildSportItem`, which yields 0 when the goal is at least the total and 1 otherwise. From the way it is built, 1 is the "met" value and 0 the "not met" one. The adapter probably reads it that way too, but that still has to be checked. Under that reading the comparison is off at the boundary: a tie goes to 0, so somebody who does exactly what the goal asks is told that it is not met. For steps the cost is a single step: a goal of 10000 against 10000 steps gives 0, and only 10001 gives 1.

For the distance types the same tie does far more damage, because the total is divided by 1000 in integer arithmetic first. A goal of 12 against 12500 becomes 12 against 12, a tie, hence 0. The result stays 0 until the total reaches 13000, so the user has to cover a whole extra kilometre. The `BigDecimal` wrapped around the division cannot help, since the fraction is already gone when it is constructed. The goal is also cut to an int, so 7.5 is judged as 7, and with the tie rule that row needs 8000 metres to turn.

Turning the comparison round while keeping kilometres would be the smallest fix, but it is not enough. A goal of 7.5 would then be cut to 7 and count as met at 7000 metres, half a kilometre early, which swaps one wrong answer for another. The coarse unit is the real trouble, so I bring the goal to the unit of the records and leave the total alone. The existing division by 1000 tells me that distance goals are in kilometres and recorded distances in metres, so I multiply the goal by 1000 for those types and take it as it is for types 0 and 3.

The conversion goes through float and then `Math.round`. A goal such as 7.3 has no exact binary form, and comparing the raw product with 7300 could miss by a tiny amount. Rounding to a whole metre removes that noise. I cast to float explicitly because the present code casts the getter's result to int, which suggests that it returns a floating type, and the cast is harmless if it does not.

The running total has a smaller version of the same flaw. It is an int, so `+=` drops any fraction of a metre from every record. If `getTotalDistance` returns fractions, two records of 2500.6 and 2499.6 sum to 4999 today although they make 5000.2, and a 5 km goal would be missed by one metre even with the corrected comparison. I therefore sum in double and round once at the end. That puts both sides on the same footing, and it means a total within half a metre of the goal counts as reaching it. If the getters return whole numbers, the sum is what it was.

Letting ties count raises one new question: a goal of 0 with no records would suddenly become met. Today that case gives 0, and congratulating somebody for an empty week makes no sense, so the total must also be above zero. A distance goal of 0 with 500 metres recorded does move from 0 to 1, which follows from the rule that reaching the goal is enough.

The check for types 0 and 3 is written out twice at present, once in the loop and once in the comparison, and the goal conversion would make a third. I give it one name, `countsSteps`, so that the unit of the goal and the unit of the total cannot drift apart. `BigDecimal` loses its only use, so its import goes as well, and the comment above `setStates`, which describes ties as 0, has to be rewritten. Calories are still summed for every record in the same loop, and the sport name is still set from the same array.

A test should pin the boundary on both kinds of sport. For steps, a goal of 10000 gives 0 at 9999 and 1 at 10000. For distance, a goal of 12 gives 0 at 11999 and 1 at both 12000 and 12500, and a goal of 7.5 gives 0 at 7499 and 1 at 7500. An empty record list should give 0 for a goal of 0 as well as for a positive one. `MainActivity` and `WeeklyShowActivity` only open this screen, so nothing changes for them.

@@ -33,7 +33,6 @@
 import com.dorlebex.hitfitpro.common.util.DateUtils;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,19 +294,27 @@
         WeeklySportItem sportItem = new WeeklySportItem();
         //运动类型
         int sportType = goal.getSportType();
+        // Types 0 and 3 have their goals in steps. The other types have them in kilometres while
+        // their records hold metres, so those goals are converted to metres here.
+        boolean countsSteps = sportType == 0 || sportType == 3;
         //目标值
-        int targetValue = (int) goal.getValue();
+        int targetValue;
+        if (countsSteps) {
+            targetValue = Math.round((float) goal.getValue());
+        } else {
+            targetValue = Math.round((float) goal.getValue() * 1000);
+        }
         //总步数或者总距离
-        int sumValue = 0;
+        double sumValue = 0;
         //总卡路里
         float calorie = 0;
 
         //遍历每条运动记录
         if (records.size() != 0) {
-            // Types 0 and 3 total steps and the rest total distance; whatever the getter returns,
-            // += narrows each running total back to int.
+            // Types 0 and 3 total steps and the rest total distance. The total is a double, so a
+            // fraction in a single record is not dropped before the whole week is summed.
             for (int i = 0; i < records.size(); i++) {
-                if (sportType == 0 || sportType == 3) {
+                if (countsSteps) {
                     sumValue += records.get(i).getTotalSteps();//总步数
                 } else {//0：走路，1：跑步 2：骑行，3：徒步，4：室内跑，5：野跑
                     sumValue += records.get(i).getTotalDistance(); //总距离
@@ -318,14 +325,17 @@
         }
 
         //判断状态
-        int btnState = targetValue >= (sportType == 0 || sportType == 3 ? sumValue : new BigDecimal(sumValue / 1000).setScale(0, BigDecimal.ROUND_DOWN).intValue()) ? 0 : 1;
+        // Both sides are whole steps or whole metres from here on.
+        long weekTotal = Math.round(sumValue);
+        // Without the first check a goal of 0 would count as met in a week with no records.
+        boolean goalMet = weekTotal > 0 && weekTotal >= targetValue;
+        int btnState = goalMet ? 1 : 0;
 
         sportItem.setCalorie(calorie);
-        // btnState, computed above, is 0 when the goal value cast to int is at least the total,
-        // and 1 otherwise. Steps compare directly: a goal of 10000 against 12000 steps gives 1.
-        // Distance is first divided by 1000 in integer arithmetic, so 12500 becomes 12; a goal of
-        // 12 then gives 0 because ties count, and a goal of 11 gives 1. An empty record list sums
-        // to 0, so any goal of 0 or more gives 0.
+        // btnState, computed above, is 1 when the week's total reaches the goal, and 0 otherwise.
+        // Reaching it exactly is enough: a goal of 10000 against 10000 steps gives 1. Distance
+        // is compared in metres, so a goal of 12 gives 0 at 11999 and 1 at 12000. An empty record
+        // list sums to 0 and always gives 0.
         sportItem.setStates(btnState);
         // sportType indexes the six names in sportNameResIds; buildSportItems calls this only for
         // types 0–5, which keeps the index in range.
